The glucose widget refresh does much more work than it needs to and is fragile. Every widget is redrawn once per stored record, so a long history means many identical parses and widget updates. If the service is started without widget ids, nothing is updated at all. A single stored date that does not match the expected format throws away the whole refresh, level included. The refresh should:

- draw each widget once with the latest reading;
- update every placed widget when no ids are passed;
- still show the level, plus the stored date as it is, when that date cannot be formatted.

Today onStart reads all records into myMedias and copies the date, level and status of the last record into the fields. When there are records, it runs an outer loop over myMedias.size() and an inner loop over allWidgetIds. On every pass it builds a fresh pending intent and a fresh RemoteViews. It parses date again, formats it twice and calls appManager.updateAppWidget. The outer index i is never used inside the loop, so every pass produces exactly the same views from the same three fields. With three records and two widgets that is six parses and six updateAppWidget calls for two distinct widgets. With a few hundred stored readings it becomes hundreds of identical remote updates on each alarm tick.

The second gap is the widget ids. They come only from EXTRA_APPWIDGET_IDS on the starting intent. MMLWidget builds an intent aimed at this service and probably supplies them. Anything else that starts the service without that extra gets a null array. The existing comment in the no-records branch says so: the for-each over allWidgetIds throws, and the catch only prints the exception. The records branch fails the same way. So the service is only useful when started by the widget provider, even though its job, showing the newest reading, is just as relevant right after the app stores a new record.

The third weakness is the date handling. The stored value is parsed with "yyyy-MM-dd HH:mm:ss". A ParseException jumps straight to the outer catch, and the comment there says the widgets then keep their previous content. A record written as "2014-03-05 14:05", without seconds, therefore never reaches the widget, even though its level is perfectly readable. The user keeps seeing an older reading with no sign that anything newer exists.

My plan is to build the views once per start and hand the same RemoteViews object to every id. All widgets show identical content, and a RemoteViews can be applied to several ids. I considered keeping the per-widget construction and only dropping the useless outer loop. But the record branch and the no-records branch already duplicate the pending-intent and layout setup almost line for line. Moving that into one private builder removes the duplication and keeps the decision between "last record" and "No records" in one place. The builder goes next to onStart as buildWidgetViews. It checks myMedias exactly as today, so the choice between the two layouts is unchanged.

The date formatting becomes a small helper, formatDateTime. It returns the shown date and time as a two-element array. It catches ParseException only. On failure it prints the exception, as the file does elsewhere with System.out, and returns the stored text as the date with an empty time. The level is then still set as "110 mg/dL" or whatever the record holds. I deliberately do not catch everything there. A null date still makes SimpleDateFormat.parse throw a NullPointerException, and a null gcLevel still fails in the StringBuffer constructor. Both still end in the outer catch and leave the widgets untouched, exactly as today. Widening that is a separate decision about what an empty record should look like.

For the missing ids I fall back to appManager.getAppWidgetIds with a ComponentName for MMLWidget. That lists every placed instance of this widget, which is what the provider would pass anyway. The fallback only runs when the extra is absent, so an intent that carries ids behaves as before. An explicitly empty array also stays as it is and simply updates nothing. The change needs an import of android.content.ComponentName, plus java.text.ParseException for the narrowed catch. If the intent itself is null, reading the extra still throws into the outer catch. I leave that as it is.

One small behavioural detail moves with the shared builder. The record branch created its PendingIntent with flags 0, and the no-records branch used FLAG_UPDATE_CURRENT. The intent is the same in both cases: same target, same FLAG_ACTIVITY_CLEAR_TASK, no extras, request code 0. So FLAG_UPDATE_CURRENT has nothing to update and the tap behaves the same either way. The builder uses FLAG_UPDATE_CURRENT for both.

Take a concrete input where the last record has date "2014-03-05 14:05:00" and level "110", with three records and ids {5, 9}. Today the widgets end up showing "03/05/2014", "02:05 PM" and "110 mg/dL" after six updates and six parses. Afterwards they show the same three texts after one parse and two updateAppWidget calls, one per id.

Now the last record holds "2014-03-05 14:05". Today the parse throws on the first pass, the catch prints the error, and both widgets keep whatever they showed before. Afterwards the date view reads "2014-03-05 14:05", the time view is empty and the level reads "110 mg/dL" on both widgets.

With no records and an intent that has no ids, today nothing happens beyond a printed NullPointerException. Afterwards every placed widget gets "No records" in the date field. The time and level views keep whatever the layout defines, which is the same as the current no-records branch. I keep the comment that says so, now inside the builder.

onCreate I leave alone. It reads myMedias and allWidgetIds, which are still unset the first time the service is created, so its block does not run before onStart. Giving it a purpose is a different task from this one. super.onStart is still called after the widgets are updated. The outer catch still drops the rest of the update for any other failure, so its comment stays true.

The header comment at the top of the class says the views go into each widget id passed in the starting intent. I am rewording it to mention that one set of views is built for all ids, that every placed widget is used when the intent carries none, and that an unparseable date is shown as stored with an empty time. The inline comments that explained the old per-widget loop are replaced along with the loop. The 14:05 to 02:05 PM example and the "110 mg/dL" example move to the helper and builder where those formats now live.

A test should start the service with an intent that has no EXTRA_APPWIDGET_IDS while one widget is placed, and check that the widget receives views. Another case starts it with several records and two ids, and checks that each id is updated once with the last record's texts. A third case stores a last record whose date lacks seconds and checks that the level and the raw date still reach the widget. Robolectric's existing create-then-startCommand flow should drive all three without needing anything new from the rest of the program.

@@ -1,8 +1,10 @@
 /*
  * Fills the home-screen widgets with the latest glucose reading. onStart reads every record from
- * MyMediaLinksDatabase and keeps the date, level and status of the last one. It then writes the
- * formatted date, time and level into each widget id passed in the starting intent, with a tap
- * that opens MyMedLinks. When there are no records, it shows "No records" instead. The fields are
+ * MyMediaLinksDatabase and keeps the date, level and status of the last one. It then builds one
+ * set of views with the formatted date, time and level and hands it to each widget id passed in
+ * the starting intent, or to every placed widget when the intent carries none, with a tap
+ * that opens MyMedLinks. A date that cannot be parsed is shown as stored, with an empty time.
+ * When there are no records, it shows "No records" instead. The fields are
  * shared by onStart and onCreate.
  */
 package com.torralio.hybrid;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -17,6 +20,7 @@
 import com.torralio.database.MyMedia;
 import com.torralio.database.MyMediaLinksDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,8 +44,11 @@
 			appManager = AppWidgetManager.getInstance(this.getApplicationContext());
 		
 				// The ids come from the intent built by MMLWidget, which holds every instance of
-				// the widget.
+				// the widget. When the intent carries none, every placed instance is looked up.
 				allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				if(allWidgetIds==null){
+					allWidgetIds = appManager.getAppWidgetIds(new ComponentName(getApplicationContext(), MMLWidget.class));
+				}
 				
 				linksDatabase = new MyMediaLinksDatabase(getApplicationContext());
 				linksDatabase.openDb();
@@ -56,65 +63,65 @@
 				// values are used afterwards.
 				linksDatabase.closeDb();
 	
-				if(myMedias!=null && myMedias.size()>0){
-					for (int i=0;i<myMedias.size();i++){
-						for (int widgetId : allWidgetIds) {
-							Intent appIntent = new Intent(getApplicationContext(), MyMedLinks.class);
-							appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			      
-							// Tapping the widget opens MyMedLinks with FLAG_ACTIVITY_CLEAR_TASK
-							// set.
-							PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, appIntent, 0 );
-				        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
-				        
-				        SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				        // The stored value must match "yyyy-MM-dd HH:mm:ss". A parse failure
-				        // throws, jumps to the catch and skips the remaining widgets.
-				        Date myDate = simpleDateFormatter.parse(date);
-				         
-				        // date
-				        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-				        String localDate = dateFormat.format(myDate);
-				        
-				        // time
-				        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-				        // For example, a stored time of 14:05:00 is shown as 02:05 PM.
-				        String localTime = timeFormat.format(myDate);
-				        
-				        remoteViews.setOnClickPendingIntent(R.id.relLayout, pendingIntent);
-				        
-				        remoteViews.setTextViewText(R.id.date, localDate);
-				        remoteViews.setTextViewText(R.id.time, localTime);
-				        
-				        // A level of "110" becomes "110 mg/dL".
-				        StringBuffer contentBuf = new StringBuffer(gcLevel).append(" ").append("mg/dL");
-				        remoteViews.setTextViewText(R.id.glucoseValue, contentBuf.toString());
-				        appManager.updateAppWidget(widgetId, remoteViews);
-			        }
+				// Every widget shows the same content, so the views are built once and handed
+				// to each widget id.
+				RemoteViews remoteViews = buildWidgetViews();
+				for (int widgetId : allWidgetIds) {
+					appManager.updateAppWidget(widgetId, remoteViews);
 				}
-			}
-			else
-			{
-					// If the intent carries no ids, this loop throws and the catch only logs the
-					// error.
-					for (int widgetId : allWidgetIds) {
-						Intent appIntent = new Intent(getApplicationContext(), MyMedLinks.class);
-						appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		      
-						PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-			        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
-			        remoteViews.setOnClickPendingIntent(R.id.relLayout, pendingIntent);
-			        // Only the date field is set here; the time and level views keep whatever the
-			        // layout defines.
-			        remoteViews.setTextViewText(R.id.date, "No records");
-			        appManager.updateAppWidget(widgetId, remoteViews);
-					}
-			}
 			super.onStart(intent, startId);
 		} catch (Exception e) {
 			// Any failure is printed and the rest of the update is dropped, so the widgets keep
 			// their previous content.
 			System.out.println(e.toString());
+		}
+	}
+
+	/*
+	 * Builds the views every widget shows: the last record's date, time and level, or only
+	 * "No records" in the date field when there is none. Tapping the widget opens MyMedLinks
+	 * with FLAG_ACTIVITY_CLEAR_TASK set.
+	 */
+	private RemoteViews buildWidgetViews() {
+		Intent appIntent = new Intent(getApplicationContext(), MyMedLinks.class);
+		appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+		RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
+		remoteViews.setOnClickPendingIntent(R.id.relLayout, pendingIntent);
+
+		if(myMedias!=null && myMedias.size()>0){
+			String[] dateTime = formatDateTime(date);
+			remoteViews.setTextViewText(R.id.date, dateTime[0]);
+			remoteViews.setTextViewText(R.id.time, dateTime[1]);
+
+			// A level of "110" becomes "110 mg/dL".
+			StringBuffer contentBuf = new StringBuffer(gcLevel).append(" ").append("mg/dL");
+			remoteViews.setTextViewText(R.id.glucoseValue, contentBuf.toString());
+		}
+		else
+		{
+			// Only the date field is set here; the time and level views keep whatever the
+			// layout defines.
+			remoteViews.setTextViewText(R.id.date, "No records");
+		}
+		return remoteViews;
+	}
+
+	/*
+	 * Turns a stored "yyyy-MM-dd HH:mm:ss" value into the shown date ("MM/dd/yyyy") and time
+	 * ("hh:mm a"); a stored time of 14:05:00 is shown as 02:05 PM. A value in any other form is
+	 * shown as it is in the date field, with the time left empty, so the level still appears.
+	 */
+	private String[] formatDateTime(String stored) {
+		try {
+			SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date myDate = simpleDateFormatter.parse(stored);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+			SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+			return new String[] { dateFormat.format(myDate), timeFormat.format(myDate) };
+		} catch (ParseException e) {
+			System.out.println(e.toString());
+			return new String[] { stored, "" };
 		}
 	}
 
